The comment dialog's counter always reads "n/250", but nothing actually stops input at 250 characters. A user can type or paste far more, watch the counter go to something like "300/250", and still send the whole text. The box should really refuse input past the limit, cut off oversized pastes, and briefly say why. Callers should also be able to choose a different limit for a particular dialog, with the counter showing that limit. Callers that change nothing should keep 250. The emoji panel, the send button and dismiss behaviour should work as they do now.

Today the only trace of a length limit in the dialog is the string concatenation in afterTextChanged, which writes s.length()+"/250" into tv_count. The EditText gets a hint, a text watcher, focus and the emoji detector, but no input filter. Whatever the user types or pastes is therefore accepted in full. checkContent trims it and hands it to sendListener.sendComment no matter how long it is. The counter is a label, not a limit, and it visibly contradicts itself once the text passes 250.

Take a concrete case. The user pastes 300 characters into an empty box. Under the present lines, afterTextChanged sees a length of 300, enables tv_send and shows "300/250". Pressing send trims the text and passes all 300 characters on. Under the new lines the filter keeps the first 250 characters, a short toast says comments are limited to 250 characters, and the counter reads "250/250". Typing 12 characters behaves the same before and after: send becomes enabled and the counter shows "12/250".

I enforce the limit with an InputFilter.LengthFilter on et_content rather than by checking length in afterTextChanged or in checkContent. A check in afterTextChanged would have to rewrite the Editable from inside its own watcher, which re-enters the watcher and moves the cursor. A check in checkContent would let the user write a long comment and only refuse it at send time. LengthFilter runs before the change is committed. It handles typing, pasting and programmatic inserts the same way, and it avoids cutting a surrogate pair in half at the boundary, so an emoji character is not split.

The silent truncation LengthFilter does on its own is the part users find confusing. They paste and part of the text simply vanishes. So I subclass it anonymously, call super.filter, and look at the result. LengthFilter returns null when the insertion fits. When it does not, it returns the part that fits, or an empty sequence. I show the toast only when the result is non-null and shorter than end - start, the length of the attempted insertion.

That second condition matters for one edge case. If the text is already longer than the limit, the keep value goes to zero or below. That happens when the limit is lowered while text is in the box, because setFilters does not re-run existing text through the new filters. In that state even a deletion makes LengthFilter return "". A deletion has an empty source, so end - start is 0 and "" is not shorter than that, and no toast appears on backspace. The deletion still goes through, because replacing the range with "" is exactly what a deletion is.

The toast text follows the file's existing message, "评论内容不能为空". The new one reads "评论内容最多" + limit + "字". Inside the filter I capture the limit in a final local rather than reading the field. Each filter instance then stays tied to the limit it was built for, and a later change of limit installs a fresh filter anyway.

For the option itself I keep both constructors exactly as they are. Both activities build the dialog through the four-argument constructor, and the empty constructor is what the system uses on recreation. A fifth constructor argument would only add another constructor the framework ignores. Instead there is a public DEFAULT_MAX_LENGTH of 250, a maxLength field initialised to it, and setMaxLength and getMaxLength methods. setMaxLength returns the dialog so a caller can chain it after new. It rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the box unusable, since nothing could be typed, and that is a caller mistake better reported than hidden.

setMaxLength can be called before show(), which is the normal case. Then et_content is still null and the value is only stored. It can also be called while the dialog is up. In that case the filter has to be replaced and the counter redrawn, so both paths go through one private applyMaxLength. It installs the filter and writes et_content.length() + "/" + maxLength into tv_count. The setter only calls it when both et_content and tv_count exist. After a dismissal those fields still point at the old views, and applying a filter to a detached EditText is harmless.

onCreateDialog calls applyMaxLength right after tv_count is looked up, because et_content and its hint are set just before that. As a side effect the counter is set to "0/250" as soon as the dialog is built instead of waiting for the first keystroke. The layout probably already shows that text, but with a non-default limit the denominator has to come from code from the start.

setFilters replaces every filter on the EditText, not only a length filter. The dialog_comment layout probably declares no filters of its own on dialog_comment_content, such as android:maxLength. That still has to be checked, because if it does, the code limit now takes precedence.

afterTextChanged keeps its logic and only swaps the literal 250 for maxLength. Send stays visible in both branches and is enabled for any non-empty text, as before. The comment giving 12/250 as an example stays true for the default limit, and I say so in the comment. The cleanText javadoc promises a reset to "0/250". It now says the counter falls to zero over the current limit, since that is what afterTextChanged will show.

The emoji picker needs a thought. EmoJiHelper receives et_content and probably inserts the chosen emoji through its Editable. Editable.insert goes through the EditText's filters. So an emoji that would push the text past the limit is refused or cut like any other input, and it triggers the same toast. If the helper represents emoji as multi-character tokens, the limit counts those characters, which matches what the counter already counts. Nothing needs changing in the detector or the pager setup, and checkContent keeps its trim-then-send behaviour untouched.

Callers see no difference unless they opt in. The constructors, SendListener, commentType handling, the cancel and send clicks and the dismiss-then-toggle keyboard sequence are all as before. The visible changes for existing users are that input stops at 250 characters, that cut-off input shows a toast, and that the counter reads "0/250" from the moment the dialog opens.

A test should check several things. Pasting 300 characters leaves exactly 250 in the box, shows "250/250" and fires the toast once. Typing within the limit fires no toast and keeps the counter in step. setMaxLength(100) before show() produces "0/100" on open and truncates at 100. Lowering the limit below the current length while shown keeps the text, shows the new denominator, and still allows backspace without a toast. setMaxLength(0) and negative values throw. An emoji inserted at the boundary is rejected instead of being half inserted, and getMaxLength returns 250 when no limit has been set.

@@ -18,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +66,16 @@
 
     private LinearLayout mLLFaceParent;
 
+    /**
+     * Limit used when the caller sets none; it matches the 250 the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 250;
+    /**
+     * Most characters the comment box accepts; longer input is cut off at this length and the
+     * counter shows it after the slash.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public CommentDialog(){
     }
     /**
@@ -76,6 +88,44 @@
         this.hintText=hintText;
         this.commentType=commentType;
         this.sendListener=listener;
+    }
+    /**
+     * Sets how many characters a comment may have. Normally called before show(); if the dialog
+     * already exists the new limit applies to the box at once and the counter is refreshed. Text
+     * already longer than a lowered limit is kept, but nothing more can be added to it.
+     */
+    public CommentDialog setMaxLength(int maxLength){
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        }
+        this.maxLength=maxLength;
+        if(et_content!=null&&tv_count!=null){
+            applyMaxLength();
+        }
+        return this;
+    }
+    public int getMaxLength(){
+        return maxLength;
+    }
+    /**
+     * Installs the length filter on the comment box and redraws the counter with the current
+     * limit. Input that does not fit is cut off and a short toast explains why.
+     */
+    private void applyMaxLength(){
+        final int limit=maxLength;
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; a shorter result means part of it was cut off.
+                // Deletions have an empty source, so they never show the toast.
+                if(result!=null&&result.length()<end-start){
+                    Toast.makeText(getContext(),"评论内容最多"+limit+"字",Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        tv_count.setText(et_content.length()+"/"+limit);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +174,9 @@
         et_content = (EditText) view.findViewById(R.id.dialog_comment_content);
         et_content.setHint(hintText);
         tv_count = (TextView) view.findViewById(R.id.tv_comment_text_count);
+        // The limit and the initial counter text depend on et_content and tv_count, so they are
+        // applied once both exist.
+        applyMaxLength();
         tv_cancle = (TextView) view.findViewById(R.id.dialog_comment_cancle);
         tv_send = (TextView) view.findViewById(R.id.dialog_comment_send);
         llTest = (LinearLayout) view.findViewById(R.id.ll_test);
@@ -199,7 +252,8 @@
     }
     /**
      * Clearing the text triggers afterTextChanged, which disables send and resets the counter to
-     * 0/250. This only works after onCreateDialog has assigned et_content.
+     * zero over the current limit, 0/250 by default. This only works after onCreateDialog has
+     * assigned et_content.
      */
     public void cleanText(){
         et_content.setText("");
@@ -227,8 +281,8 @@
             tv_send.setVisibility(View.VISIBLE);
         }
 
-        // For example, 12 typed characters show as 12/250.
-        tv_count.setText(s.length()+"/250");
+        // For example, with the default limit 12 typed characters show as 12/250.
+        tv_count.setText(s.length()+"/"+maxLength);
     }
 
     @Override
